In the water/gas structure picker, the back key always closes the screen, even when the user is several levels deep in the tree. Anyone who drills into the wrong branch loses the whole path and has to reopen the picker and start again. The only way to go back today is to find and tap an earlier crumb or the root label.

Back should instead step up one level at a time: drop the deepest crumb, mark the parent as current, and show its children. It should close the picker only when it is already at the top level.

The picker keeps its position in the tree as a row of crumb views. They live in `linearforchild` and are mirrored in `viewList`. The list underneath always shows the children of the last crumb, or the top level when there are no crumbs. There are two ways to move upward today. A crumb's own click listener removes the crumbs after it and reloads it. The `rootNode` case in `onClick` clears every crumb and calls `getNextData(null)`. Nothing handles the back key, so the activity falls through to the default behaviour and finishes. `sendIdName` is never reached on that path, so the caller gets no result and the user's path is lost.

Back is the gesture people use first on this platform, and here it does the wrong thing. The fix belongs in this class because only the class knows its crumb state. I want to override `onBackPressed`. While `viewList` is not empty, it takes off the last crumb from both the layout and the list, then reloads one level up. When `viewList` is already empty, it defers to `super.onBackPressed()`, so leaving from the top level behaves exactly as it does today.

There are two things to decide when going up: what to highlight and what to load. If a crumb remains, its bean is passed to `getNextData`, which requests its children. The crumb turns the light blue colour and the others and the root turn grey. This is the same state the crumb click listener produces for that crumb. If no crumb remains, I copy the `rootNode` branch of `onClick`: the root turns blue and `getNextData(null)` loads the top level.

The highlight loop already appears twice almost word for word. One copy sits at the start of `AddViewAndSetColor`, comparing against `childBean`, and one inside the crumb click listener, comparing against `cwView`. A third copy for back would be too many, so I pull the loop into a small private helper that takes the crumb to highlight. It colours the matching entry in `viewList` blue and every other entry grey. Passing `null` simply greys them all. The two existing call sites pass `childBean` and `cwView` as before, so their behaviour is unchanged. In `AddViewAndSetColor`, `childBean` is still not in `viewList` when the loop runs, so every existing crumb still goes grey, and the comment above the loop stays true.

An alternative would be to simulate a click on the second-to-last crumb by calling its listener. That listener never removes index 0, and it also has no way to reach the top level. Going from one crumb back to the root would then need a special case anyway. Doing the trim directly in `onBackPressed` is shorter and covers both cases the same way.

Here is an example with crumbs A, B, C, where the list shows C's children. Under the present code, back finishes the activity and returns nothing. Under the new code, back removes C, leaving `viewList` as [A, B]. B is highlighted, A and the root are grey, and a request goes out with `id` set to B's id and the current `dtype`. A second press leaves [A] and requests A's children. A third press empties `viewList`, turns the root blue and requests with an empty `id`. Only a fourth press closes the picker.

There is an interaction with `needAdd`. An item click sets `needAdd` to true and stores a pending crumb in `childBean`, and the next successful reply with children appends it. If back were handled while that request is still running, the late reply would add a crumb under a parent the user just left. To rule that out, the back handler clears `needAdd` before it trims. The request call turns on the loading indicator, which probably swallows the back key while it is showing, so this is mainly a safeguard. The reply could still refill `dataList` with the children of the abandoned node. I accept that narrow case rather than adding request cancellation.

Leaf clicks need no special handling. A click on a leaf shows "已是最后一级节点" and adds no crumb, so the list still shows the children of the last crumb. Back then correctly goes to that crumb's parent, not to the crumb itself. Paths restored from the `viewList` extra are rebuilt through `AddViewAndSetColor` with real listeners, so back walks them the same way as crumbs built by hand.

`sendIdName` builds its JSON from `viewList` at the moment the user chooses. After going back, it reports the shortened path, which is what the user now sees. The result code, the extras and the JSON shape stay as they are. The caller that opens the picker through `intent.setClass` needs no change, and neither does the adapter, which only checks that its context is this activity.

Closing at the top level still goes through the default path. A user who presses back with no crumbs sees the same result as today. The only visible difference is that back from inside the tree now returns to the parent level instead of leaving the screen. The class header comment describes how crumbs are trimmed and cleared, so it gains one sentence about the back key.

A test should pin down the following. Back with three crumbs leaves two, and the second one is highlighted. Back with one crumb leaves none, highlights the root and requests an empty `id`. Back with none finishes the activity. A back press between an item click and its reply does not add the pending crumb. A further test could check that choosing after going back reports the shortened path in the `viewList` extra.

I leave the toolbar's own back arrow alone. It probably has its own handling inside `MyToolbar`, and changing it would reach beyond what this screen controls. The task is only about the hardware back key.

@@ -3,7 +3,8 @@
  * ("0" for water, otherwise gas), and returns the picked path to the caller. getNextData fetches
  * the children of a node, or of the top level for null, and refills dataList for the list adapter.
  * Picked nodes become breadcrumb views kept in step between linearforchild and viewList. A
- * breadcrumb click trims the later ones, and rootNode clears them all. needAdd ties an item click
+ * breadcrumb click trims the later ones, and rootNode clears them all. The back key steps up one
+ * level while crumbs remain and closes the picker only at the top level. needAdd ties an item click
  * to the next server reply, so the picked node becomes a crumb only if it has children.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
@@ -140,13 +141,7 @@
 	public void AddViewAndSetColor() {
 		// childBean is compared before it is appended, so this loop greys every existing crumb;
 		// the root is greyed next.
-		for (int i = 0; i < viewList.size(); i++) {
-			if (viewList.get(i) == childBean) {
-				viewList.get(i).nametextview.setTextColor(getResources().getColor(R.color.lightTBblue));
-			} else {
-				viewList.get(i).nametextview.setTextColor(Color.parseColor("#7d7d7d"));
-			}
-		}
+		highlightCrumb(childBean);
 		rootNode.nametextview.setTextColor(Color.parseColor("#7d7d7d"));
 
 		// Kept final so the listener keeps its own crumb after childBean is reassigned.
@@ -155,13 +150,7 @@
 		cwView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < viewList.size(); i++) {
-					if (viewList.get(i) == cwView) {
-						viewList.get(i).nametextview.setTextColor(getResources().getColor(R.color.lightTBblue));
-					} else {
-						viewList.get(i).nametextview.setTextColor(Color.parseColor("#7d7d7d"));
-					}
-				}
+				highlightCrumb(cwView);
 				// Removes crumbs from the end until the clicked one; the loop stops at index 1, so
 				// the first crumb stays. Crumbs A, B, C with a click on A: C and B go, and A
 				// remains.
@@ -178,6 +167,45 @@
 		});
 		linearforchild.addView(childBean);
 		viewList.add(childBean);
+	}
+
+	/**
+	 * 高亮指定的结构节点，其余节点置灰；target 为 null 时全部置灰
+	 */
+	private void highlightCrumb(ChildWaterView target) {
+		for (int i = 0; i < viewList.size(); i++) {
+			if (viewList.get(i) == target) {
+				viewList.get(i).nametextview.setTextColor(getResources().getColor(R.color.lightTBblue));
+			} else {
+				viewList.get(i).nametextview.setTextColor(Color.parseColor("#7d7d7d"));
+			}
+		}
+	}
+
+	/**
+	 * 返回上一级：去掉最后一个结构节点并加载上一级的子节点；已在顶层时关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// A crumb still waiting for an item-click reply must not be added under the level we leave.
+		needAdd = false;
+		int last = viewList.size() - 1;
+		linearforchild.removeView(viewList.get(last));
+		viewList.remove(last);
+		if (viewList.isEmpty()) {
+			highlightCrumb(null);
+			rootNode.nametextview.setTextColor(getResources().getColor(R.color.lightTBblue));
+			getNextData(null);
+		} else {
+			ChildWaterView parent = viewList.get(viewList.size() - 1);
+			highlightCrumb(parent);
+			rootNode.nametextview.setTextColor(Color.parseColor("#7d7d7d"));
+			getNextData(parent.getBean());
+		}
 	}
 
 	/**
